Response converter: let service methods declare response types other than HiResponse

A service method can send a JSONObject, a String or any plain object, but it can only receive a HiResponse. Any other declared type fails during conversion, and often the call listeners hear nothing about it. Endpoints that return a bare entity, a list or raw JSON therefore cannot be used.

Plain entities and collections, String, JSONObject and JSONArray should all work as declared types. Listeners should still get the body's code and msg, or the HTTP status and message when the body carries no code. A bare JSON null should be reported as a data error. HiResponse calls otherwise stay unchanged.

The header comment describes an asymmetry that I want to remove. On the request side, a JSONObject, a String or any other object is accepted as a body. On the response side, Jackson reads the text and the result is always treated as a HiResponse. The class comment on ResponseConverter says the same: the declared type must deserialize to a HiResponse, because convert casts the parsed value to one.

The cause is the line `val hiResponse = data as HiResponse<*>`. The cast exists only so that the listeners can be given a code and a msg. The caller has already named its type through returnType, and data has already been built as that type. So a requirement of the notification step decides which types a service method may declare.

The failure is also badly reported. The catch clause handles IOException only, and a failed cast is not an IOException. Take an entity with id and name, and the body `{"id":7,"name":"x"}`. Today Jackson builds the entity correctly, the cast throws, no listener hears onResponse or onException, and the caller gets a cast failure instead of a DataErrorException.

String fails in a different way. With a JSON object as the body, Jackson cannot map an object to a String, so the call ends in a DataErrorException although the text was exactly what the caller wanted. JSONObject and JSONArray are not types that Jackson knows how to fill, and whatever it makes of them still meets the cast. No declared type outside HiResponse can return successfully today, so supporting them takes nothing away from a working caller.

I separate the two concerns. First the text becomes the declared type, then the code and msg for the listeners are found. In readDeclaredType, String returns the text untouched, JSONObject and JSONArray are built by org.json, and everything else goes to Jackson with the same TypeReference override as before. That override has to stay, because T is erased and only returnType tells Jackson the concrete class.

A smaller step would be to replace the cast with a safe cast and skip the listeners when it yields null. I reject that, because listeners would then silently miss every call with a plain type. They are the hook through which the rest of the program observes responses, so a newly supported type should not disappear from their view. Separate converter classes per type would also work, but each would need the same notification and failure handling.

For the listeners, findEnvelope returns data itself when it already is a HiResponse, so that path passes on the same code and msg as now. For any other type it parses the text into a tree and maps the tree to HiResponse only if the tree has a `code` key. I map through HiResponse instead of picking msg out by hand, so that both values keep the types the listeners already receive. HiResponse probably maps its code under the plain property name; that still has to be checked against the class.

The key check matters because unknown properties are ignored by this mapper. Without it, `{"id":7,"name":"x"}` would probably map to a HiResponse with default values, and listeners would be told a code that the server never sent. When there is no `code`, they get response.code() as text and response.message() instead. For that body on a 200 OK answer, the caller receives the entity and the listeners hear "200" and "OK".

With `{"code":5,"msg":"busy"}` and a declared JSONObject, the caller gets the JSONObject and the listeners hear "5" and "busy". With `[1,2]` and a declared list of integers, Jackson builds the list, the tree has no `code` key, and the listeners again hear the HTTP status. A String body that is not JSON at all makes the tree parse fail; findEnvelope turns that into null, because a missing envelope must not spoil a body that was read successfully.

Failures need care because org.json throws JSONException, which the catch clause would miss. readOrgJson rethrows it as an IOException with the same message, so a truncated JSONObject body reaches onException and ends as a DataErrorException like any Jackson error. A body that is just `null` is similar: Jackson returns null for it, and today the cast fails outside the catch clause even for a HiResponse call. readWithJackson now throws an IOException for a null result, so this case is reported too. It is the one difference a HiResponse caller can notice.

The null rule applies only to the Jackson path. A method that declares String asks for the text, so an empty body gives an empty string, and the text `null` comes back as those four characters. I think that is the honest meaning of a raw type, and the class comment states it.

The text has to be held in a local variable, because body.string() consumes the body and both steps need the content. Types other than HiResponse are therefore parsed a second time to look for the envelope. I accept that cost: it never touches the HiResponse path, and it keeps the envelope lookup independent of how the declared type was read.

Nothing changes for whoever sets the factory up. It is registered through JsonConverterFactory.create with a provider and config.authInfoProvider, and the ResponseConverter constructor keeps its two parameters. The order inside convert also stays: parse first, then notify, then return. Several comments state the old restriction, including the header and both class comments, so they have to be rewritten with the code.

Tests should pin down a HiResponse body first, with its code and msg reaching a listener exactly as before. Then they should cover an entity without a code, an entity with one, a list, and the three raw types, checking both the returned value and what the listener hears. Malformed text for JSONObject and a bare `null` for an entity should each produce one onException call and a DataErrorException. Each test has to store a response in NetworkManager.currentResponse beforehand, because convert reads it before anything else.

@@ -3,10 +3,12 @@
  * incoming bodies into the declared response type. On the request side, a JSONObject, a String or
  * any other object (serialized by Jackson) becomes a JSONObject. Each standard field it lacks is
  * then filled from NetworkManager.config, the body class's ActionValue annotation or the app
- * version, and the result is wrapped in a RequestBodyProxy. On the response side, Jackson reads
- * the body text, the result is treated as a HiResponse, and every call listener hears its code and
- * msg. The response converter depends on NetworkManager.currentResponse, which AuthInterceptor
- * sets before the body is converted.
+ * version, and the result is wrapped in a RequestBodyProxy. On the response side, the declared
+ * type decides how the body text is read: String keeps the text, JSONObject and JSONArray are
+ * parsed by org.json, and every other type goes through Jackson. Every call listener then hears
+ * the code and msg of the HiResponse envelope, or the HTTP status and message when the body has no
+ * such envelope. The response converter depends on NetworkManager.currentResponse, which
+ * AuthInterceptor sets before the body is converted.
  */
 package com.cytavel.networking.http.core.client
 
@@ -23,8 +25,11 @@
 import org.codehaus.jackson.map.ObjectMapper
 import org.codehaus.jackson.map.annotate.JsonSerialize
 import org.codehaus.jackson.type.TypeReference
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -33,7 +38,8 @@
 import java.lang.reflect.Type
 
 /**
- * 将请求转换为 JSON 请求体并补全基础参数，将响应解析为实体
+ * 将请求转换为 JSON 请求体并补全基础参数，将响应解析为接口声明的类型
+ * （HiResponse、普通实体或集合、String、JSONObject、JSONArray）
  */
 class JsonConverterFactory(
         private val provider: UrlProvider,
@@ -41,7 +47,8 @@
 
     /**
      * A new converter is built for each call site's declared type; the annotations are not
-     * consulted.
+     * consulted. No type is turned down here: one that the body cannot be read as fails when the
+     * body is converted.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> = ResponseConverter<Any>(type, provider)
 
@@ -54,19 +61,70 @@
     }
 
     /**
-     * The declared type must deserialize to a HiResponse, because convert casts the parsed value
-     * to one before it notifies listeners.
+     * Reads the body as the declared type:
+     * - String returns the body text as it is, even when it is empty or not JSON;
+     * - JSONObject and JSONArray are parsed by org.json;
+     * - a HiResponse, a plain entity or a collection is deserialized by Jackson.
+     *
+     * Listeners are notified for all of them. A HiResponse supplies its own code and msg. For any
+     * other type they are looked up in the body text, and the HTTP status stands in when the body
+     * carries no code.
      */
     class ResponseConverter<T>(private val returnType: Type, private val provider: UrlProvider) : Converter<ResponseBody, T> {
         /**
          * Omits null fields, ignores unknown properties, reads an empty string as a null object
-         * and accepts raw control characters inside strings.
+         * and accepts raw control characters inside strings. It reads both the declared type and
+         * the envelope of bodies that are not declared as a HiResponse.
          */
         private val mapper = ObjectMapper().apply {
             setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL)
             configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
             configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true)
+        }
+
+        /**
+         * Picks the reader by the declared type. Every failure leaves here as an IOException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDeclaredType(text: String): T {
+            // T is erased, so the casts are unchecked; returnType guarantees that they hold.
+            return when (returnType) {
+                String::class.java -> text as T
+                JSONObject::class.java -> readOrgJson { JSONObject(text) } as T
+                JSONArray::class.java -> readOrgJson { JSONArray(text) } as T
+                else -> readWithJackson(text)
+            }
+        }
+
+        /**
+         * JSONException is not an IOException, so it is wrapped to be reported like a Jackson
+         * error.
+         */
+        private fun readOrgJson(parse: () -> Any): Any {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                throw IOException(e.message, e)
+            }
+        }
+
+        /**
+         * Jackson returns null for a bare JSON null, and for an empty JSON string where an object
+         * is expected. Neither holds a value of the declared type, so both count as data errors.
+         */
+        private fun readWithJackson(text: String): T {
+            // Overriding getType hands Jackson the runtime Type, so it can build the concrete
+            // class that the erased T cannot name.
+            val data: T = mapper.readValue(text, object : TypeReference<T>() {
+                override fun getType(): Type {
+                    return returnType
+                }
+            })
+            if (data == null) {
+                throw IOException("response body holds no value for $returnType")
+            }
+            return data
         }
 
         @Throws(IOException::class)
@@ -75,23 +133,15 @@
             // each call proceeds.
             val response = NetworkManager.currentResponse.get()!!
             try {
-                // Overriding getType hands Jackson the runtime Type, so it can build the concrete
-                // class that the erased T cannot name.
-                val data: T = mapper.readValue(body.string(), object : TypeReference<T>() {
-                    override fun getType(): Type {
-                        return returnType
-                    }
-                })
-                val hiResponse = data as HiResponse<*>
-                for (listener in NetworkManager.getCallListeners()) {
-                    // Listeners get the provider's URL, the response code as text, the message and
-                    // a fixed 0 in the last slot.
-                    listener?.onResponse(response, provider.getUrl(), "", hiResponse.code.toString() + "", hiResponse.msg, 0)
-                }
+                // string() consumes the body, so the text is kept for the envelope lookup.
+                val text = body.string()
+                val data = readDeclaredType(text)
+                notifyResponse(response, findEnvelope(data, text))
                 return data
             } catch (e: IOException) {
-                // Jackson's parse and mapping errors are IOExceptions, as are failures to read the
-                // body, so each one reaches the listeners before it is rethrown.
+                // Jackson's parse and mapping errors are IOExceptions, as are wrapped org.json
+                // errors, bodies without a value and failures to read the body, so each one
+                // reaches the listeners before it is rethrown.
                 for (listener in NetworkManager.getCallListeners()) {
                     listener?.onException(response.request(), response, provider.getUrl(), "", 0, e)
                 }
@@ -99,6 +149,40 @@
                 throw DataErrorException(e.message)
             }
 
+        }
+
+        /**
+         * Returns the HiResponse that carries the code and msg for the listeners, or null when the
+         * body has none. For example, {"id":7} and [1,2] have no envelope.
+         */
+        private fun findEnvelope(data: T, text: String): HiResponse<*>? {
+            if (data is HiResponse<*>) {
+                return data
+            }
+            return try {
+                val tree = mapper.readTree(text)
+                // Unknown properties are ignored, so without this check any JSON object would pass
+                // for an envelope with default values.
+                if (tree.has("code")) mapper.readValue(tree, HiResponse::class.java) else null
+            } catch (e: IOException) {
+                // The declared type was read successfully, so text that is no envelope, such as a
+                // plain String body, is not an error.
+                null
+            }
+        }
+
+        /**
+         * Listeners get the provider's URL, the code as text, the message and a fixed 0 in the
+         * last slot. Without an envelope, the HTTP status and its message take their place.
+         */
+        private fun notifyResponse(response: Response, envelope: HiResponse<*>?) {
+            for (listener in NetworkManager.getCallListeners()) {
+                if (envelope != null) {
+                    listener?.onResponse(response, provider.getUrl(), "", envelope.code.toString() + "", envelope.msg, 0)
+                } else {
+                    listener?.onResponse(response, provider.getUrl(), "", response.code().toString(), response.message(), 0)
+                }
+            }
         }
     }
 
